The interstitial wrapper passes show, click and close events to its listeners and then forgets them. Code that holds the ad cannot ask whether it has been displayed, whether it is still up, how long it stayed up or how often it was clicked, so anyone who needs those facts must do the bookkeeping in their own listener. Make the ad able to answer these questions for its latest display. The answers must already be current when a listener hears of the event, and repeated show or close events must not distort them. Event delivery and existing callers stay unaffected.

The three notify methods are pure relays. In the lines at hand, notifyAdClick fetches the lifecycle listener and, if there is one, calls onAdClick on it; notifyAdClose and notifyAdShow open the same way. The class comment says that each then passes the event to the listener saved by show. Nothing is written down on the way through, so once the calls return, the object knows no more about its own display than it did when it was built.

That matters because the ad object is what the rest of the app holds on to. The loader builds it from an activity and a controller and keeps it in a one-element array, probably so that its SDK callbacks can reach it. Anything that later wants to know whether the ad is still covering the screen has to have been the listener at the right moment, and the app's other listener then needs its own copy of the same timestamps and counters.

The notify methods are the natural place to keep the record, since each event passes through exactly one of them. The alternative that suggests itself is to start the clock in show, where the listener is saved and the controller is told to display. I don't want that: asking the controller to display is not the same as the ad being up, and the gap between the request and the show event would be counted as display time. A failed display would also look like a running one. With the record tied to the show event, show itself needs no change.

Three private values are enough: the time of the show event, the time of the close event and a click counter. Both times start at a NOT_RECORDED value of -1, which a clock that counts up from boot does not produce. From these I can answer four questions: wasDisplayed, isOnScreen, getDisplayMillis and getDisplayClickCount. I keep the first two apart because "not up" has two meanings, never shown and already closed, and a caller deciding whether the ad has been used up needs to tell them apart.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or corrected by the network while the ad is up, which could make a duration negative or absurdly long. The elapsed clock only moves forward. It also runs while the device sleeps, which fits what I am measuring: the interval between the show and close events. It is not a measure of attention, and the comment on the method says so, because a user who follows a click out of the app and comes back is still inside that interval.

Take a display whose show event arrives at clock reading 50000, with a click at 53000 and a close at 62000. Under the present lines the listeners hear three events and the ad can report none of this afterwards. Under the new lines isOnScreen is true from the first event, getDisplayMillis asked at 53000 gives 3000, and after the close it settles at 12000 with one click counted and isOnScreen false. Asked again a minute later it still gives 12000, because the end is the stored close time and no longer the current reading.

Repeated callbacks are the case most likely to spoil such numbers. If a second show event came at 55000 in the same example and simply overwrote the start, the final figure would be 7000 and the earlier click would be gone. So recordShow does nothing while the ad is already on screen. In the same spirit recordClose acts only while it is on screen: a second close at 70000 leaves 12000 in place, and a close with no show before it leaves the ad reported as never displayed.

A show event that follows a close is different: it is a new display, so it starts the record afresh with a new start, no end and a click count of zero. Whether the controller can really be shown twice I can't say from here, but the rule costs nothing and keeps the answers about the latest display instead of a blend of two. Clicks are counted even after the close, since a click callback may trail the close when a landing page opens. A click that arrives before the show event is dropped from the count when that event starts the record, and I accept that.

Order inside the notify methods is the part I most want right. Each record update comes before the first listener is fetched, so a listener that asks for the display time inside onAdClose gets the finished value, and one that asks isOnScreen there gets false. Doing it last would hand listeners stale answers, and an exception thrown by a listener would leave the record stuck in the previous state. The listener calls keep their order, and every event, duplicate or not, is still relayed; only the bookkeeping ignores repeats.

On threads, the new values are plain fields, just as adListener is. SDK callbacks of this sort probably arrive on the main thread, and code asking about the display is probably there too. If the loader turns out to deliver events elsewhere, that deserves a look, but it would already concern the saved listener as much as this record.

For existing code nothing moves. The constructor still takes the activity and the controller, so the loader's call compiles and behaves as before, and the public fields keep their names. The additions are new methods with fairly specific names, though it still has to be checked that InterstitialAdBase declares nothing that clashes with them. The class comment needs a sentence on the record, since it presents the notify methods as relays only.

Tests should drive the notify methods with a controllable clock and pin the untouched state first: not displayed, not on screen, zero milliseconds, zero clicks. Then the plain sequence above, a duplicate show, a duplicate close, a close without a show, and a second display that resets the count. One more should have a lifecycle listener read isOnScreen and getDisplayMillis from inside its own onAdShow and onAdClose, because that ordering is the promise most easily broken by a later rearrangement.

@@ -4,11 +4,14 @@
  * asks the controller to display. The loader later calls the three notify methods from SDK
  * callbacks. Each one passes the event to the base class lifecycle listener and then to the
  * listener saved by show. The ECPM is read from the controller, with its level string as the
- * fallback.
+ * fallback. Before passing an event on, each notify method updates a small record of the latest
+ * display, so that listeners and later callers can ask whether the ad is up, for how long and how
+ * often it was clicked.
  */
 package app.ad.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.voguetool.sdk.client.AdController;
 
@@ -31,6 +34,20 @@
      * Set only by show, so events that arrive before show reach just the base class listener.
      */
     public AdInteractionListener adListener;
+
+    /**
+     * Stands for an event time that has not been recorded; the elapsed clock is never negative.
+     */
+    private static final long NOT_RECORDED = -1L;
+    /**
+     * Elapsed clock reading at the show event that started the latest display.
+     */
+    private long shownAt = NOT_RECORDED;
+    /**
+     * Elapsed clock reading at the close event that ended the latest display.
+     */
+    private long closedAt = NOT_RECORDED;
+    private int displayClickCount;
 
     public InterstitialAdAdapter(Activity activity, AdController adController) {
         super(new AdInfo());
@@ -71,10 +88,63 @@
     }
 
     /**
+     * Whether a show event has arrived, no matter if the ad has been closed since.
+     */
+    public boolean wasDisplayed() {
+        return shownAt != NOT_RECORDED;
+    }
+
+    /**
+     * Whether a show event has arrived and its close event has not.
+     */
+    public boolean isOnScreen() {
+        return wasDisplayed() && closedAt == NOT_RECORDED;
+    }
+
+    /**
+     * Milliseconds between the show and close events of the latest display, or up to now while the
+     * ad is on screen; 0 if it was never displayed. Time the user spends away from the app before
+     * the close event is included.
+     */
+    public long getDisplayMillis() {
+        if (!wasDisplayed()) {
+            return 0L;
+        }
+        long end = isOnScreen() ? SystemClock.elapsedRealtime() : closedAt;
+        return end - shownAt;
+    }
+
+    /**
+     * Click events since the latest display started, including any that trail its close event.
+     */
+    public int getDisplayClickCount() {
+        return displayClickCount;
+    }
+
+    private void recordShow() {
+        // A repeated show event must not restart a display that is still running
+        if (isOnScreen()) {
+            return;
+        }
+        shownAt = SystemClock.elapsedRealtime();
+        closedAt = NOT_RECORDED;
+        displayClickCount = 0;
+    }
+
+    private void recordClose() {
+        // Only the first close event of a display counts
+        if (isOnScreen()) {
+            closedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * The base class listener is notified before the show-time listener; either may be null and is
-     * then skipped.
+     * then skipped. The display record is updated before both.
      */
     public void notifyAdClick() {
+        displayClickCount++;
+
         AdLifecycleListener adListener = getAdListener();
         if (adListener != null) {
             adListener.onAdClick();
@@ -86,6 +156,8 @@
     }
 
     public void notifyAdClose() {
+        recordClose();
+
         AdLifecycleListener adListener = getAdListener();
         if (adListener != null) {
             adListener.onAdClose();
@@ -98,6 +170,8 @@
     }
 
     public void notifyAdShow() {
+        recordShow();
+
         AdLifecycleListener adListener = getAdListener();
         if (adListener != null) {
             adListener.onAdShow();
